The video search is only checked with a single query: "HOLI" is typed once and one video is found. Nothing checks what happens when someone keeps the search screen open and types something else, which is how people really search. A filter that narrowed its own previous results, or that left old rows in place when nothing matches, would pass today. Please cover changing the search text to find the other video, a text that matches no video, and recovering from that. Everything the existing search and preview test checks must stay checked.

The present search test, theSearchFindsAVideoByNameAndAVideoOpensItsPreview, stores holiday.mp4 and party.mp4, opens the search from the video list, sets the text of edSearch to "HOLI" and expects rvSearchFile to show one row, for holiday.mp4. Then it taps that row and carries on to the preview. So exactly one query is ever entered, and it is always the first one after the search screen opens.

That leaves a real gap, because a search box is a stateful thing. Each new text has to be matched against all the videos, not against whatever the previous text left behind. An implementation that filtered its current result list in place would give the right answer for the first query and a wrong one for every query that isn't narrower than the last. The present lines cannot tell such an implementation from a correct one.

Two inputs show the difference. With "HOLI" as the only text, a correct filter and an in-place filter both end with one row, holiday.mp4, so the current assertions hold for both. With "HOLI" followed by "PARTY", a correct filter shows one row, party.mp4, while an in-place filter looks for "PARTY" among the single remaining holiday.mp4 and shows nothing. The second query is what makes the fault observable.

The other case is a text that matches nothing. After "HOLI", the text "wedding" matches neither holiday.mp4 nor party.mp4, so the result list should hold 0 items. A screen that skipped updating its list on an empty result would keep showing holiday.mp4 with a count of 1. I enter "HOLI" first on purpose: if the list were simply empty before any query, checking for 0 straight away would prove nothing.

For the empty result I ask the adapter for its itemCount instead of using childCount. The existing check counts laid-out rows, which is right when a row is expected. But a screen may well hide the RecyclerView behind an empty-state message, and a hidden list is not laid out again, so its old child views could linger. The adapter's count says what the list holds in either situation. I also assert that the destination is still searchFileFragment, so that an empty result cannot pass by leaving the screen.

After "wedding" I go back to "HOLI" and expect holiday.mp4 alone again. This matters separately from the "PARTY" case, because an empty result is the state where in-place filtering gets stuck for good, and also where a hidden list has to be brought back. In the changed-text test I tap party.mp4 at the end and expect pickFileFragment, as the existing test does for holiday.mp4, so a row produced by a second query is shown to be usable and not merely drawn.

I keep these as two tests of their own instead of stretching the existing one. That test already runs from the video list through search to the preview title, and a failure in the middle would hide everything after it. Separate names also say directly which behaviour broke. The cost is that all three tests need the same two stored videos and the same way into the search screen, and copying about ten lines of setup twice is not attractive.

So the setup moves into storeVideos and openVideoSearch. storeVideos installs the FakeMediaStore, adds both videos with their present names and durations, and grants READ_MEDIA_VIDEO. openVideoSearch starts the app at home, taps clVideo, waits until party.mp4 is listed and taps imvSearchFile. The order stays the one the existing test has: media and permission first, then the activity. I call them as two steps in each test, so that this order remains readable at the top.

openVideoSearch hands back what AppHost.startAtHome returns, through also, with its type inferred. The tests can then destructure the activity and the navigation controller exactly as they do now, and the helper needs no opinion on the concrete activity class. Searching itself only needs findViewById, so searchFor takes a plain Activity, which calls for one new import. It sets the text, idles and returns rvSearchFile.

The check for a single match becomes assertShowsOnly on RecyclerView. It still calls rowShowing for the expected name and still requires childCount to be 1, so the existing test loses nothing by using it. Both halves are needed: the row proves the match is there, and the count proves the other video is not. The existing test also keeps its assertion that the search screen opened, its tap on the result and its preview steps.

I leave some variations out. The existing query is an upper-case beginning of the name, and nothing here settles whether a match in the middle of a name is meant to work, or what an emptied search box should list. Pinning either down would be inventing a requirement. "PARTY" stays upper-case like "HOLI", so the second query relies only on the case-insensitive match that is already expected of the first one.

One thing still has to be checked when the tests run: whether a single AppHost.idle is enough after the second and third text as well. The present test relies on it for the first text, and later texts probably take the same path. The comments at the top of the file and on the class should mention the repeated searches too, since the class comment speaks only of casting.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from home to casting a photo on a FakeTv that discovery finds over SSDP, and from
- * the video list through search to a preview. Each test first puts media rows into FakeMediaStore
+ * the video list through search to a preview. Two more tests change the search text while the
+ * search screen stays open. Each test first puts media rows into FakeMediaStore
  * and grants the read permission. Only then does AppHost start the activity at home, so the lists
  * load from that store. Every step taps a view, then asserts on or waits for the NavController's
  * destination. The cast test finally reads the FakeTv's recorded transport actions and the bytes
@@ -9,6 +10,7 @@
 package com.ralretia.vn.ui
 
 import android.Manifest
+import android.app.Activity
 import android.provider.MediaStore
 import android.widget.EditText
 import android.widget.TextView
@@ -30,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Casting through the app's screens to a DLNA renderer stand-in on 127.0.0.1 that discovery finds. */
+/**
+ * Casting through the app's screens to a DLNA renderer stand-in on 127.0.0.1 that discovery finds,
+ * and searching the video list by name.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CastJobsTest {
     // A brand whose remote connects through the same device: the dialog hands on to the cast screen once the
@@ -84,26 +89,12 @@
 
     @Test
     fun theSearchFindsAVideoByNameAndAVideoOpensItsPreview() {
-        FakeMediaStore.install()
-        // The two videos differ in name and duration, so a search for one can be told from a list
-        // showing both.
-        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "holiday.mp4", "video".toByteArray(), duration = 60_000)
-        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "party.mp4", "video".toByteArray(), duration = 30_000)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        val (activity, nav) = AppHost.startAtHome()
-        tap(activity.findViewById(R.id.clVideo))
-        // Waiting for party.mp4 proves the video list has loaded before the search is opened.
-        AppHost.fileListed(activity, "party.mp4")
-
-        tap(activity.findViewById(R.id.imvSearchFile))
+        storeVideos()
+        val (activity, nav) = openVideoSearch()
         assertEquals(R.id.searchFileFragment, nav.currentDestination?.id)
         // The upper-case query HOLI must still match holiday.mp4, so the search ignores case.
-        activity.findViewById<EditText>(R.id.edSearch).setText("HOLI")
-        AppHost.idle()
-        val found = activity.findViewById<RecyclerView>(R.id.rvSearchFile)
-        found.rowShowing("holiday.mp4")
-        // One laid-out row means party.mp4 was filtered out and only the match remains.
-        assertEquals(1, found.childCount)
+        val found = searchFor(activity, "HOLI")
+        found.assertShowsOnly("holiday.mp4")
         tap(found.rowShowing("holiday.mp4"))
         // Picking a search result goes back to the pick-file list rather than opening or casting
         // the video.
@@ -117,4 +108,63 @@
         assertEquals(R.id.videoAudioPreviewFragment, nav.currentDestination?.id)
         assertEquals("holiday.mp4", activity.screen.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
+
+    @Test
+    fun aChangedSearchShowsOnlyWhatTheNewTextMatches() {
+        storeVideos()
+        val (activity, nav) = openVideoSearch()
+        searchFor(activity, "HOLI").assertShowsOnly("holiday.mp4")
+
+        // The first text filtered party.mp4 out, so it is found only if the new text is matched
+        // against every video and not against the rows that were left.
+        val found = searchFor(activity, "PARTY")
+        found.assertShowsOnly("party.mp4")
+        tap(found.rowShowing("party.mp4"))
+        assertEquals(R.id.pickFileFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aSearchThatMatchesNothingListsNoVideoUntilTheTextMatchesAgain() {
+        storeVideos()
+        val (activity, nav) = openVideoSearch()
+        // A match comes first, so the empty list below is the result of the second text.
+        searchFor(activity, "HOLI").assertShowsOnly("holiday.mp4")
+
+        // The adapter is asked here because a hidden list could keep its old laid-out rows.
+        assertEquals(0, searchFor(activity, "wedding").adapter?.itemCount)
+        assertEquals(R.id.searchFileFragment, nav.currentDestination?.id)
+
+        searchFor(activity, "HOLI").assertShowsOnly("holiday.mp4")
+    }
+
+    /** Puts holiday.mp4 and party.mp4 into the store and lets the app read them. */
+    private fun storeVideos() {
+        FakeMediaStore.install()
+        // The two videos differ in name and duration, so a search for one can be told from a list
+        // showing both.
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "holiday.mp4", "video".toByteArray(), duration = 60_000)
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "party.mp4", "video".toByteArray(), duration = 30_000)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    /** Starts the app at home and goes through the video list to its search; needs [storeVideos] first. */
+    private fun openVideoSearch() = AppHost.startAtHome().also { (activity, _) ->
+        tap(activity.findViewById(R.id.clVideo))
+        // Waiting for party.mp4 proves the video list has loaded before the search is opened.
+        AppHost.fileListed(activity, "party.mp4")
+        tap(activity.findViewById(R.id.imvSearchFile))
+    }
+
+    /** Replaces the text in the search box with [query] and returns the list of results. */
+    private fun searchFor(activity: Activity, query: String): RecyclerView {
+        activity.findViewById<EditText>(R.id.edSearch).setText(query)
+        AppHost.idle()
+        return activity.findViewById(R.id.rvSearchFile)
+    }
+
+    private fun RecyclerView.assertShowsOnly(name: String) {
+        rowShowing(name)
+        // One laid-out row means the other video was filtered out and only the match remains.
+        assertEquals(1, childCount)
+    }
 }
